Diagram shape properties may give manual offsets, radial adjustments and scales either as a plain integer in thousandths of a percent or as percent text, so custScaleX can be "120000" or "120%". Today all of these attributes are treated as integer text only, and the percent form has no handling of its own. Please accept both forms for the custLinFact, custRadScale and custScale attributes, and store the same integer for equal amounts, rounded to the nearest thousandth of a percent. Consumers then need only one unit. Plain integers, malformed text, out-of-range percentages, custAng and the custSz attributes must behave as they do now.

The eight attributes in question are custLinFactNeighborX, custLinFactNeighborY, custLinFactX, custLinFactY, custRadScaleInc, custRadScaleRad, custScaleX and custScaleY. Each is looked up, checked for null and handed unchanged to getInteger, and the result goes into an Integer field. Nothing on that path looks at the text, so a trailing percent sign reaches an integer conversion as part of the number. The format lets these values be written either as an integer counting thousandths of a percent or as a percentage with a sign, and only the first has a defined route here.

What getInteger does with "120%" is decided in the superclass. Judging by its name and its use, it is probably an ordinary integer parse that either throws or gives nothing useful for such text. That still has to be checked, because if it already understands percentages in some other unit, this change would alter their value. Either way, the meaning of a percentage belongs to these particular attributes, and this class is where they are told apart.

The unit to store is settled by the existing integer form. DiagramHandler null-checks custLinFactNeighborX and custLinFactNeighborY and logs their intValue, so consumers already rely on nullable integers. If percent text became 120 while integer text stayed 120000, every reader would need to know which form the document used. Converting to thousandths of a percent while parsing keeps the fields, their types and their setters as they are.

Take custScaleX="120%". Under the present lines the string "120%" goes to getInteger whole. Under the new lines the pattern matches, the captured number is 120, the decimal point moves three places to the right, and the field holds 120000. With custScaleX="120000" the pattern does not match because there is no percent sign, so getInteger receives exactly the string it receives now.

I could teach getInteger itself about percentages, but it is inherited and probably serves many other element classes whose integers are not percentages. Even in this class it would be wrong for custAng, which is an angle, and for custSzX and custSzY, which are sizes. A separate private helper used only by the eight calls keeps the wider rule where it applies. Changing the fields to a floating-point type would also carry fractions, but it would break code that treats them as Integer.

Fractions need care. A value such as "33.3%" should give 33300 exactly, and going through double invites small errors just before rounding. BigDecimal avoids that: moving the point by three places is exact, and only digits finer than a thousandth of a percent need rounding. I round half up, which for a negative amount means away from zero at the midpoint, so "-12.5%" is simply -12500 and "-0.0005%" becomes -1.

I want a strict pattern and not merely a test for a closing percent sign. BigDecimal alone would accept exponents and a leading plus, which widens the input more than is asked. The pattern allows an optional minus, digits, an optional fraction with at least one digit, and the sign at the very end. Anything else, including "%", "12.%", "abc%" or text padded with spaces, falls through to getInteger with the original string, so malformed input keeps whatever outcome it has today.

Range is the remaining edge. The largest percentage that fits an int is 2147483.647%, and "3000000%" would need three thousand million. A plain intValue would wrap silently and produce a believable but wrong scale, so I use intValueExact and hand the original text to getInteger when it does not fit. That treats an unusable percentage like any other text this class cannot convert, and adds no new kind of failure of its own.

Three comments have to follow the behaviour. The class description says numeric attributes go through getInteger, the note on the Integer fields says the parsing rules are entirely that method's, and the remark above custAng says the scale and linear-factor attributes share getInteger with it. Each would mislead the next reader if left alone, and the field note is also the right place to state the unit. The null checks around the lookups stay, so an absent attribute still leaves its field untouched.

A test should feed startElement attributes for all eight names in percent form and compare with the integer form, since a single missed call would be easy to overlook. It should also pin "33.3%" to 33300, a negative value, one value needing rounding, and both sides of the int limit. For malformed text, and for "120%" on custAng or custSzX, the right assertion is that the outcome equals what getInteger gives for the same string, whatever that proves to be.

@@ -2,13 +2,20 @@
  * Parses one element's attributes into typed public fields and keeps two child elements, a
  * ChartRefs and a ShapeProperties4. startElement looks up each attribute by its unqualified
  * name and converts it by kind. Flags go through BooleanParser.valueOf, numeric attributes through the
- * inherited getInteger, and identifiers and labels are kept as raw strings, after which the
+ * inherited getInteger, with percent text in the linear-factor, radial and scale attributes
+ * converted here to thousandths of a percent, and identifiers and labels are kept as raw strings,
+ * after which the
  * superclass is called. addChild accepts only family-4 children at two indexes and passes every
  * other child to ElementBase. An absent attribute leaves its field null, and the boxed Boolean and
  * Integer types let null mark that state.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class CustomShapeProperties extends ElementBase {
@@ -35,7 +42,9 @@
     public String csTypeId;
     /**
      * Integer fields are filled through getInteger, so the parsing rules for their text, including
-     * non-numeric input, are those of that method.
+     * non-numeric input, are those of that method. The custLinFact, custRadScale and custScale
+     * fields also accept percent text and hold it in thousandths of a percent, so "120%" is stored
+     * as 120000, the same as the integer text "120000".
      */
     public Integer custAng;
     public Boolean custFlipHor;
@@ -122,6 +131,31 @@
     public void setQsTypeId(String qsTypeId)                           { this.qsTypeId=qsTypeId; }
     public void setShapeProperties(ShapeProperties4 shapeProperties)         { this.shapeProperties=shapeProperties; }
 
+    /**
+     * Percent text: an optional minus sign, digits, an optional fraction and a closing percent
+     * sign. The group captures the number without the sign.
+     */
+    private static final Pattern PERCENT_TEXT = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+
+    /**
+     * Converts percent text to thousandths of a percent, rounding half up. Any other text is left
+     * to getInteger, which covers the plain integer form already in that unit.
+     */
+    private Integer getThousandthsOfPercent(String value)
+    {
+        Matcher matcher = PERCENT_TEXT.matcher(value);
+        if (!matcher.matches())
+            return getInteger(value);
+        BigDecimal thousandths = new BigDecimal(matcher.group(1)).movePointRight(3);
+        try {
+            return thousandths.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            // The amount does not fit an int, so it is treated like any other text that is not a
+            // usable percentage.
+            return getInteger(value);
+        }
+    }
+
     @Override
     public void startElement(String uri, String xnam, String qnam, Attributes attributes)
     {
@@ -138,8 +172,9 @@
         value = attributes.getValue("csTypeId");
         if (value!=null)
             setCsTypeId(value);
-        // custAng and the scale, linear-factor and size attributes below all share getInteger, so
-        // a change to how these numbers are parsed has to be made at each of those calls.
+        // custAng and the size attributes below are plain integers and go straight to getInteger.
+        // The linear-factor, radial and scale attributes may also be percent text, so they all go
+        // through getThousandthsOfPercent.
         value = attributes.getValue("custAng");
         if (value!=null)
             setCustAng(getInteger(value));
@@ -151,28 +186,28 @@
             setCustFlipVert(BooleanParser.valueOf(value));
         value = attributes.getValue("custLinFactNeighborX");
         if (value!=null)
-            setCustLinFactNeighborX(getInteger(value));
+            setCustLinFactNeighborX(getThousandthsOfPercent(value));
         value = attributes.getValue("custLinFactNeighborY");
         if (value!=null)
-            setCustLinFactNeighborY(getInteger(value));
+            setCustLinFactNeighborY(getThousandthsOfPercent(value));
         value = attributes.getValue("custLinFactX");
         if (value!=null)
-            setCustLinFactX(getInteger(value));
+            setCustLinFactX(getThousandthsOfPercent(value));
         value = attributes.getValue("custLinFactY");
         if (value!=null)
-            setCustLinFactY(getInteger(value));
+            setCustLinFactY(getThousandthsOfPercent(value));
         value = attributes.getValue("custRadScaleInc");
         if (value!=null)
-            setCustRadScaleInc(getInteger(value));
+            setCustRadScaleInc(getThousandthsOfPercent(value));
         value = attributes.getValue("custRadScaleRad");
         if (value!=null)
-            setCustRadScaleRad(getInteger(value));
+            setCustRadScaleRad(getThousandthsOfPercent(value));
         value = attributes.getValue("custScaleX");
         if (value!=null)
-            setCustScaleX(getInteger(value));
+            setCustScaleX(getThousandthsOfPercent(value));
         value = attributes.getValue("custScaleY");
         if (value!=null)
-            setCustScaleY(getInteger(value));
+            setCustScaleY(getThousandthsOfPercent(value));
         value = attributes.getValue("custSzX");
         if (value!=null)
             setCustSzX(getInteger(value));
